On a failed SMS record, the only thing a courier can do with the receiver's phone number is open it in the dialer. The row fills in mail number, name, address and send state, but not the phone. Someone who wants to paste the number into a chat or their own message has to go through the dialer to get it. Long-pressing the call button should copy the receiver's phone to the clipboard and briefly confirm it. A record without a phone should give the same notice as today. Normal taps on both buttons must behave as they do now.

The holder has two actions that depend on the receiver's phone: resending the message and calling. makePhoneCall builds a tel: address from getReceiverPhone and hands it to ACTION_DIAL, and that is the only route by which the number reaches the courier. The class description says setData fills in mail number, receiver name, address and send state, so the phone is not among the things the row displays. When the automatic message has failed and the courier wants to write to the receiver some other way, the number has to be fished out of the dialer.

Copying belongs on the call button, because that button already stands for the receiver's phone and already has a listener. A long press leaves the tap alone and needs no new view, so the layout stays as it is. A separate copy button would be easier to discover, but it would need a layout change and another id, which is more than this need justifies. Making the mail number or address long-pressable would copy the wrong thing, and it could also start swallowing touches on a part of the row that may be passive today.

The long-click listener has to return true in every case. If it returned false, Android would treat the release of the finger as an ordinary click, and the dialer would open straight after the copy. The same holds when there is no phone: with false, the courier would see the empty-phone toast from the long press and then again from the click. So the handler calls the copy method and always reports the press as consumed.

The copy needs the same precondition as the two existing actions. Today sendMessage and makePhoneCall each open with an identical test, a null record or an empty phone, followed by the cn_empty_receiver_phone toast. A third copy of that block would be one more place to keep in step, so I move the test and the toast into checkReceiverPhone, which returns whether the action may go on. Both existing methods keep their early return, and the condition, the message and the toast length are carried over unchanged.

For the clipboard itself I use ClipboardManager from android.content with a plain-text ClipData. The older class of the same name in android.text is deprecated, so the import matters. The android.content version needs API level 11, which the SDK's minimum probably already meets, though that is worth confirming in the build settings. I copy the bare value of getReceiverPhone, without the tel: prefix, because the point is to paste it into something a person reads.

Take a bound failed record whose phone is 13800000000. Under the present lines a tap opens the dialer on tel:13800000000, and a long press has no handler of its own, so releasing the finger counts as that same tap. Under the new lines the tap does exactly the same, while the long press puts 13800000000 on the clipboard, shows 收件人电话已复制 and opens nothing. With an empty phone, a tap shows the cn_empty_receiver_phone toast before and after, and the long press now shows it once and leaves the clipboard untouched.

The adapter creates this holder with a context, a parent and a layout id and then calls setData, and neither signature changes, so it needs no update. Rebinding is not a concern either: the copy happens at once and reads whichever record is stored at that moment, with no reply to wait for. The confirmation is a literal in the code, because a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. The class description also has to mention the long press.

A test should pin down that a long press on the call button leaves exactly the phone on the clipboard and starts no activity, and that the listener reports the press as handled. It should also cover a holder with no record and one with an empty phone, checking for all three actions that the notice appears and that nothing is sent, dialled or copied.

@@ -4,10 +4,13 @@
  * setNotificationState switches the state text, color, icon and action-row visibility by the
  * record's failed flag. Both action buttons need a stored record with a non-empty receiver phone:
  * one posts a resend request through the SDK's shared request queue, and the other opens the
- * dialer. A later setData replaces the stored record, so resend replies check it before redrawing.
+ * dialer, or copies the phone to the clipboard when long-pressed. A later setData replaces the
+ * stored record, so resend replies check it before redrawing.
  */
 package com.milavan.sdk.smsrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +80,14 @@
                 makePhoneCall();
             }
         });
+        actionMakePhoneCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverPhone();
+                // Always consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     public void setData(SmsNotificationInfo smsNotificationInfo) {
@@ -106,8 +117,7 @@
     }
 
     private void sendMessage() {
-        if (mNotificationInfo == null || StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
-            Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
+        if (!checkReceiverPhone()) {
             return;
         }
         // Captures the record now so the reply updates the record that was actually resent, even
@@ -156,9 +166,30 @@
         return params;
     }
 
-    private void makePhoneCall() {
+    /**
+     * Returns whether a record with a receiver phone is bound, and tells the courier when it is
+     * not, so callers only have to stop.
+     */
+    private boolean checkReceiverPhone() {
         if (mNotificationInfo == null || StringUtil.isEmpty(mNotificationInfo.getReceiverPhone())) {
             Toast.makeText(getContext(), R.string.cn_empty_receiver_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyReceiverPhone() {
+        if (!checkReceiverPhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare number, without the "tel:" prefix the dialer needs.
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver_phone", mNotificationInfo.getReceiverPhone()));
+        Toast.makeText(getContext(), "收件人电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void makePhoneCall() {
+        if (!checkReceiverPhone()) {
             return;
         }
         // ACTION_DIAL only fills the dialer with the number, so the user still confirms the call.
